When the S3 photo upload fails, the task upload still acts as if it worked. For a photo-only task it writes and later posts a separate photo document pointing at S3 copies that were never stored. For a task with XML it adds that photo information to the pending task document. It then quietly falls back to the regular photo upload. Failed photo and XML uploads leave only a bare debug line, or no line at all.

A failed S3 attempt should fall back cleanly, with no S3 references recorded. Every failure should log which step failed and how far the photos got. In the photo-only S3 failure case, the completion broadcast then carries the preset photo marker, not the reply to a document post.

Today `uploadImpl` calls `uploadPhotosS3` and keeps the result in `photosUploadedToS3`. That result only controls two debug lines and whether the regular `uploadPhotos` runs afterwards. The block that records the S3 photo references does not look at it. If `xmlUploaded` is true, it clears the flag and writes a NoTask document built from `photosXml()`. If it is false, it calls `appendPhotoInfo(service, "</Task>")`. Both run whether or not S3 accepted anything. So a failed S3 attempt still produces a document describing photos as stored in S3, probably with keys that point nowhere, and that document is then posted to `url`.

Take a task with no xml and two photos, with S3 enabled, where `uploadPhotosS3` returns false. Under the present lines, `xmlUploaded` becomes false and a NoTask file is saved. The regular `uploadPhotos` then sends the two photos, and the NoTask document is posted too. The broadcast response becomes whatever the server answers to that post.

If the regular upload also fails, the method returns false and a later call tries S3 again. By then `xmlUploaded` is false, so the code takes the other branch and passes `</Task>` to `appendPhotoInfo` for a NoTask document. At best that appends nothing; at worst it corrupts the pending file.

The fix belongs in that block. I turn it into a chain. A failed S3 attempt logs a warning and records nothing. The photo-only branch and the append branch run only after S3 succeeds.

I considered letting the S3 failure return false straight away. I rejected that because the code already treats the regular upload as the intended fallback. The comment above the fallback says as much: it runs exactly when S3 did not succeed. Skipping the S3 bookkeeping keeps that fallback but makes it honest. With the new lines, the same two-photo example logs a warning and writes no NoTask file. The regular upload sends the photos, `xmlUploaded` stays true, no XML is posted, and `notifyActivity` broadcasts `<PhotosUploaded/>`. That broadcast value is the one visible difference for callers, and the task states it.

For a task that carries XML, a failed S3 attempt now leaves the saved report file as it was. The regular upload sends the photos and the task XML is posted without S3 photo info. This matches exactly what the non-S3 path posts today. The success paths are untouched. After a successful S3 upload, the NoTask document is still built from `reportId`, `userId` and `photosXml()`, and the state is still saved under `uploadFileName`. The existing comment about the NoTask post stays, moved into the success branch and qualified to say it happens once the photos reach S3.

The second half is the messages. Both failures of `uploadPhotos` log "photos failed to upload, returning false" at debug level, with no hint of progress. When `multiPartUpload` returns null, nothing is logged at all; the method just returns false. I raise the photo failures to `Log.e` and include the photo index and count. The failed XML post gets an error that names `fileName` and `url`, so the two cases can be told apart in the log. Returning false leaves the rest for a later call, so the messages say the work is left for a later attempt rather than claiming a retry will definitely happen.

To avoid writing the index-of-count formatting three times, I add a small private helper that formats `getPhotoIndex()` against `photos.size()`. The S3 warning uses it as well. It reads only existing state and changes nothing. Whether `uploadPhotosS3` advances the photo index is probably so but still has to be checked; the message stays accurate either way, since it reports the index as it stands.

A test should pin down four things. With S3 enabled, no xml, two photos, and `uploadPhotosS3` failing, no NoTask file is written, no XML is posted, and the response stays `<PhotosUploaded/>`. With xml present and S3 failing, the saved report file is left as it was. With S3 succeeding, the NoTask post still happens. And a null reply from `multiPartUpload` still returns false with the file kept.

@@ -74,17 +74,19 @@
                 Log.d(TAG, "photo index is less than # photos");
 
                 photosUploadedToS3 = uploadPhotosS3(service);
-                
-                if(photosUploadedToS3){
+
+                // S3 photo references are recorded only after the S3 upload succeeds. On failure
+                // no document is written or changed, so the regular upload below sends the photos
+                // and nothing posted to url points at S3 objects that were never stored.
+                if (!photosUploadedToS3) {
+                    Log.w(TAG, "S3 photo upload failed at " + photoProgress()
+                            + ", falling back to server upload");
+                } else if (xmlUploaded) {                       // photos only to upload
                     Log.d(TAG, "photos were uploaded to S3");
-                    Log.d(TAG,"photosUploadedToS3: " + photosUploadedToS3);
-                }
-                
-                // When no XML is pending, the S3 photo references go out in a separate NoTask
-                // document holding the report id, user id and photo XML, and clearing xmlUploaded
-                // makes the step below post that file. For example, a task with no xml and two
-                // photos ends with one NoTask post to url.
-                if (xmlUploaded) {                              // photos only to upload
+                    // When no XML is pending, the S3 photo references go out in a separate NoTask
+                    // document holding the report id, user id and photo XML, and clearing xmlUploaded
+                    // makes the step below post that file. For example, a task with no xml and two
+                    // photos ends with one NoTask post to url once both photos reach S3.
                     Log.d(TAG, "XMLUploaded");
                     xmlUploaded = false;
                     StringBuilder photoXml = new StringBuilder();
@@ -98,7 +100,7 @@
 
                     Uploader.saveXml(service,toXml(),null, uploadFileName);
                 } else {                                        // base XML must be uploaded first
-                    Log.d(TAG, "Appending Photo Info");
+                    Log.d(TAG, "photos were uploaded to S3, appending photo info");
                     // Otherwise appendPhotoInfo is given the pending XML's closing tag, </Task>,
                     // so the photo info is added to that file.
                     appendPhotoInfo(service, "</Task>");
@@ -107,17 +109,18 @@
 
             // Photos were successfully uploaded via S3, no need to upload regular way.
             if (!photosUploadedToS3) {
-                Log.d(TAG,"photosUploadedToS3: " + photosUploadedToS3);
                 Log.d(TAG,"Uploading photos to server");
                 if (!uploadPhotos(service)) {
-                    Log.d(TAG,"photos failed to upload, returning false");
+                    Log.e(TAG, "Server photo upload failed at " + photoProgress()
+                            + ", leaving it for a later attempt");
                     return false;
                 }
             }
         } // if S3 enabled
         else {
             if (!uploadPhotos(service)) {
-                Log.d(TAG,"photos failed to upload, returning false");
+                Log.e(TAG, "Server photo upload failed at " + photoProgress()
+                        + ", leaving it for a later attempt");
                 return false;
             }
         }
@@ -142,6 +145,8 @@
             }
 
             if (!xmlUploaded) {
+                Log.e(TAG, String.format("Upload of %s to %s got no response, leaving it for a later attempt",
+                        fileName, url));
                 return false;
             }
         } // end if (!xmlUploaded)
@@ -175,4 +180,11 @@
     public String toXmlPlus() {
         return "";
     }
+
+    /**
+     * Describes how far the photo upload has got, for failure messages.
+     */
+    private String photoProgress() {
+        return String.format("photo index %d of %d", getPhotoIndex(), photos.size());
+    }
 }
